The launcher test only checks the activity right after its first create, start and resume. It never covers what happens when the system recreates the activity, as it does on rotation, a locale change or another configuration change, or when the activity is taken fully down. An activity that keeps its title and theme only on a fresh launch, or that fails during recreation or teardown, passes today. I want the launcher activity to keep the app name as its title and DCloudActivityTheme as its theme across a recreation, and to end up destroyed when shut down. A manifest without a launcher should also fail with a clear message.

Today launcherIntentStartsTheAppUnderItsThemeAndTitle asks the package manager for the launch intent, turns its component class name into a Class with asSubclass(Activity.class), and drives it through Robolectric.buildActivity(...).setup(). It then asserts three things on that one instance: it is resumed, its title equals R.string.app_name, and its theme id equals R.style.DCloudActivityTheme. That is the whole launcher contract under test, and it only covers the first pass through onCreate.

The gap is the second pass. On Android a configuration change destroys the running instance and builds a new one from the same intent plus saved state. Title and theme are easy to get right on a fresh launch and wrong on a recreation. For example, onCreate might take them from something only set on first start, or a theme might be applied in code on one path only. A crash in onSaveInstanceState or onDestroy would also go unnoticed, because setup() never reaches those callbacks. So I want a second test that recreates the activity and then tears it down.

The test needs the same launcher resolution as the existing one. Copying the getLaunchIntentForPackage and Class.forName lines would leave two copies of the comment that explains why the class is read from the resolved intent. I plan to move those two steps into private helpers, launchIntent() and launcherClass(Intent), and have both tests call them. The explanatory comment moves with the code it explains. The setup() comment stays at the call site because it is still true there.

While moving it, I want the null case handled. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. Today that surfaces as a NullPointerException on launch.getComponent(), which says nothing about the cause. With an assertNotNull, the same manifest fails as an AssertionError whose message is "no launcher activity for " followed by BuildConfig.APPLICATION_ID. That sharpens the check without loosening anything. When a launcher exists, both helpers return exactly what the inline code returned before, so the existing test asserts the same three facts on the same activity.

For the new test I keep the ActivityController that buildActivity returns instead of calling get() right away, because recreate() lives on the controller. I could imitate a configuration change by hand with pause, stop, destroy and a second buildActivity plus a saved Bundle. But recreate() already runs that path, including saving and restoring instance state, and it is the controller the file already works with. Its generic type is ActivityController<? extends Activity>, which matches what buildActivity gives for the Class<? extends Activity> the helper returns. That needs an import of org.robolectric.android.controller.ActivityController.

After recreate() the controller's get() hands back the new instance. The test asserts that this instance is not the same object as the first (assertNotSame), that the first one reports isDestroyed(), and that the new one is resumed with the same title string and the same theme id as the original test checks. Then the test runs pause().stop().destroy() on the controller and asserts that the new instance is no longer resumed and is destroyed. If any lifecycle callback throws, it fails the test at that point. Those assertions and the null check in launchIntent() need assertFalse, assertNotNull and assertNotSame added to the static imports next to assertEquals and assertTrue.

Take an activity whose onCreate sets its title only when getIntent() carries a flag put there on first start. The present suite passes, since setup() sees the flag. The new test passes too, because recreate reuses the same intent. Now take an activity that sets its theme inside a branch guarded by savedInstanceState == null. The existing test still sees DCloudActivityTheme. The new test sees whatever theme the recreated instance ends up with, and its assertEquals against R.style.DCloudActivityTheme fails if that differs. That second case is exactly the regression I want caught.

There are edge cases to check. If the launcher activity calls finish() in onCreate, the existing isResumed assertion already fails, so the new test adds no new failure mode there. The recreation assertions compare against context.getString(R.string.app_name) from the shared application context, just as the original test does, so a locale-dependent title is judged the same way in both. Activity.isDestroyed() exists from API 17, which Robolectric's default SDK levels cover. The other two tests, on R constants and on BuildConfig against PackageInfo, are untouched.

The file header comment lists what the suite checks. It says the launcher must open an activity that resumes with the expected title and theme. That stays true, but it no longer describes everything, so I extend the sentence to say both are kept when the activity is recreated and then torn down. The rest of the header stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that check the built app against its generated constants: the launcher intent
- * must open an activity that resumes with the expected title and theme, every R constant must map
- * back to its own resource, and the installed package must match BuildConfig. All tests share one
- * application context from Robolectric's runtime environment.
+ * must open an activity that resumes with the expected title and theme and keeps both when it is
+ * recreated and then torn down, every R constant must map back to its own resource, and the
+ * installed package must match BuildConfig. All tests share one application context from
+ * Robolectric's runtime environment.
  */
 package plus.H5EB7F088;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -29,18 +34,48 @@
 
   @Test
   public void launcherIntentStartsTheAppUnderItsThemeAndTitle() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    // The launcher class is read from the resolved intent, so the test covers whichever activity
-    // the manifest marks as launcher, and asSubclass fails at once if that class is not an
-    // Activity.
-    Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Intent launch = launchIntent();
     // setup() runs create, start and resume, which the isResumed assertion relies on.
-    Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+    Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
     String theme = activity.getResources().getResourceEntryName(activity.getThemeResId());
     System.out.println("Started " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\", theme " + theme);
     assertTrue(activity.isResumed());
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.DCloudActivityTheme, activity.getThemeResId());
+  }
+
+  @Test
+  public void launcherActivityKeepsItsTitleAndThemeAcrossRecreationAndTeardown() throws Exception {
+    Intent launch = launchIntent();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+    Activity first = controller.get();
+    // recreate() follows the path of a configuration change: the old instance saves its state and
+    // is destroyed, and a new instance is created from that state and resumed.
+    controller.recreate();
+    Activity second = controller.get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertTrue(second.isResumed());
+    assertEquals(context.getString(R.string.app_name), second.getTitle().toString());
+    assertEquals(R.style.DCloudActivityTheme, second.getThemeResId());
+    // Taking the new instance all the way down must leave it destroyed and no longer resumed.
+    controller.pause().stop().destroy();
+    assertFalse(second.isResumed());
+    assertTrue(second.isDestroyed());
+  }
+
+  // A manifest without a launcher activity fails here with a message instead of a
+  // NullPointerException further on.
+  private Intent launchIntent() {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, launch);
+    return launch;
+  }
+
+  // The launcher class is read from the resolved intent, so the tests cover whichever activity the
+  // manifest marks as launcher, and asSubclass fails at once if that class is not an Activity.
+  private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
   }
 
   @Test
